The feature extractor turns a state's keys into weight indices and a score per transition, but it only ever gives back the total. When a trained model picks an odd transition, nobody can see which keys pushed its score up or down. Finding out means rebuilding the key-to-weight mapping by hand outside the class.

I want a way to break a transition's score down into the weights of the keys behind it, largest in magnitude first. It should come both as arrays for programmatic use and as readable text. The text should state a total that equals what scoring gives without dropout.

Today the class extracts the keys of a state into the sink and maps each key to a weight index for a transition with weightIndex. That index is l2i.l2i((key << bA) | transitionId). Two public consumers build on this. score sums w[idx] over the accepted keys for every allowed transition and writes one double per transition. collectIndices hands back the raw indices for one transition so the trainer can update them. Neither says which key contributed what. score throws the per-key terms away as it sums, and collectIndices drops the key and never reads the weight.

That is the gap. When a model behaves oddly, the natural question is which features are responsible for a transition's score. Answering it needs the keys, their indices and their weights side by side. All three exist inside one loop of this class, so this class is the right place to expose them. Callers outside it would have to repeat the shift-and-or rule and the handling of negative indices, and that rule should have one home.

I add two public entry points. The first fills caller-supplied arrays of keys and weights, largest absolute weight first, limited by the arrays' lengths, and returns how many it wrote. That suits tests and tools that want to inspect or compare contributions. The second renders the same breakdown as text. Its header line gives the transition id, the total score and the number of keys that have a weight. Then comes one line per listed key: the key in hex, its weight index and its signed weight. The hex form fits because keys are packed bit fields, and the fields stay readable in hex where a decimal long would hide them.

Both share a private gathering step. It calls extract, so the sink is created or grown exactly as for score. It then walks the n keys, skips every key whose index is negative (score skips the same ones), and copies key, index and w[idx] into transient buffers, in key order. The buffers are sized to sink.length whenever they are missing or shorter than n. That mirrors how score sizes keep, and after extract the sink is never null. Keeping the buffers transient matters. The class is Serializable with a fixed serialVersionUID, and models are stored with it. Transient fields do not enter the stream, so saved models load as before, and the buffers are simply rebuilt on first use after loading.

The text form computes the total before anything is reordered. It sums the weights into a double in key order, exactly as score accumulates sc for a transition. So the printed total is the same value score produces when the dropout accepts every key. That should be the case with TrueDropOut, which the trainer and the tests pass as the no-dropout choice, though I have not checked that class here.

No dropout applies in the breakdown on purpose. score and collectIndices consume one acceptNext per key, so a breakdown under a random dropout would describe a draw that no later call could reproduce. A fixed view of the model is what inspection needs.

For the ordering I use a partial selection step on the buffers. For each of the first k positions, it finds the entry with the largest absolute weight among the remaining ones and swaps it into place. The cost is k times m, where m is the number of weighted keys. The listing is meant to be short, so this is cheap, and it avoids boxing to use a comparator sort on primitive arrays, which would need parallel index arrays anyway. The comparison is strict, so among equal magnitudes the earlier candidate stays. The swaps can still move later ties around, so I document that ties come in no guaranteed order.

Edge cases. If no key has a weight for the transition, m is 0 and both forms report nothing; the text form prints a total of 0 and no key lines. A negative limit in the text form is clamped to 0, which prints only the header. If the two output arrays differ in length, the shorter one bounds the count, so nothing is written past either. Keys whose index exists but whose weight is 0 are still listed, after the non-zero ones. That is honest, because the key does map to a weight.

Like any call to extract, both methods overwrite the sink. Callers that hold keys from an earlier extraction must copy them first, as the tests already do with Arrays.copyOf. I say so in the documentation. The existing methods, fields and bucket helpers keep their behaviour. The new fields are private, and the existing signatures do not change, so the trainer, the model, the feature sets and the tests compile and behave as now.

A worked example. Suppose a state yields four keys, and for transition 3 the first three map to indices holding 0.5, -2.0 and 0.25 while the fourth maps to a negative index. Under the present lines, score with that transition among the allowed ids writes -1.25 and nothing else. Under the new lines, the array form with two-element arrays returns 2, holding the second key with -2.0 and then the first with 0.5. The text form with limit 10 prints a header with transition 3, total -1.250000 and 3 weighted keys, followed by three lines ordered -2.0, 0.5, 0.25, each with its hex key and index. The fourth key appears nowhere, just as it adds nothing to score.

A second case: if every key maps to a negative index for transition 7, score writes 0 and the text form prints a header with total 0.000000 and 0 weighted keys. That makes it immediately visible that the transition has no trained weights at all, rather than weights that cancel out.

What else needs touching is only documentation. The class comment says what the class does, so it gains a sentence about the breakdown. The comment on score points to the breakdown as the way to see what one of its numbers consists of. The private helpers go at the end of the class, after the bucket functions, to keep the public methods together.

A test should pin down three things. First, for some state and transition, the total in the text form equals the score from score under TrueDropOut, compared to the printed precision. Second, the weights from the array form are non-increasing in absolute value. Third, their count is the minimum of the array length and the number of keys with a non-negative index. A further check should call the array form with arrays longer than the number of weighted keys and confirm that the return value is that number, not the array length.

@@ -2,7 +2,9 @@
  * Base class of the feature sets. It fixes the bit widths the feature sets pack symbol ids and
  * buckets into, derived once from the frozen symbol table, and turns the keys of a state into
  * weight indices and scores: the weight of key k for transition t sits at
- * l2i.l2i((k << bA) | t.getId()), the rule initWeights seeds the bias weights by.
+ * l2i.l2i((k << bA) | t.getId()), the rule initWeights seeds the bias weights by. To look into a
+ * trained model it can also break the score of a transition down into the weights of its keys,
+ * largest in magnitude first.
  */
 package ims.trans;
 
@@ -43,6 +45,13 @@
      */
     protected transient long[] sink;
     private transient boolean[] keep;
+    /**
+     * Keys of the last breakdown that have a weight, with their weight indices and weights; grown
+     * like keep.
+     */
+    private transient long[] topKeys;
+    private transient int[] topIdx;
+    private transient float[] topWeights;
 
     public FeatureExtractor(SymbolTable symTab)
     {
@@ -115,6 +124,7 @@
     /**
      * Sets out[j] to the score of transition allowedIds[j] under the weights w. The keys of s are
      * extracted once and d decides once per key whether it counts, for every transition alike.
+     * explain and explainToString list the weights such a score is made of.
      */
     public void score(State s, Instance inst, int[] allowedIds, float[] w, Long2IntInterface l2i, IDropOut d, double[] out)
     {
@@ -156,6 +166,43 @@
                 out[c++] = idx;
         }
         return c;
+    }
+
+    /**
+     * Writes the keys of s that have a weight for transitionId into keysOut and their weights
+     * under w into weightsOut, largest absolute weight first (ties in no guaranteed order), at
+     * most as many as the shorter of the two arrays holds, and returns how many it wrote. No
+     * dropout applies. Like every extraction it replaces the keys in the sink.
+     */
+    public int explain(State s, Instance inst, int transitionId, float[] w, Long2IntInterface l2i, long[] keysOut, float[] weightsOut)
+    {
+        int m = gatherWeighted(s, inst, transitionId, w, l2i);
+        int k = Math.min(Math.min(keysOut.length, weightsOut.length), m);
+        selectLargest(m, k);
+        System.arraycopy(topKeys, 0, keysOut, 0, k);
+        System.arraycopy(topWeights, 0, weightsOut, 0, k);
+        return k;
+    }
+
+    /**
+     * The score of transitionId for s under w without dropout, summed as score sums it, and the
+     * number of keys that have a weight, followed by at most limit of those keys, largest
+     * absolute weight first, one line each: the key in hex, its weight index and its weight.
+     * Like every extraction it replaces the keys in the sink.
+     */
+    public String explainToString(State s, Instance inst, int transitionId, float[] w, Long2IntInterface l2i, int limit)
+    {
+        int m = gatherWeighted(s, inst, transitionId, w, l2i);
+        double total = 0;
+        for(int i = 0; i < m; i++)
+            total += topWeights[i];
+        int k = Math.min(Math.max(limit, 0), m);
+        selectLargest(m, k);
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("transition %d: %.6f from %d weighted keys%n", transitionId, total, m));
+        for(int i = 0; i < k; i++)
+            sb.append(String.format("%016x\t%d\t%+.6f%n", topKeys[i], topIdx[i], topWeights[i]));
+        return sb.toString();
     }
 
     /**
@@ -205,4 +252,55 @@
             return v;
         return v < 7 ? 4 : 5;
     }
+
+    /**
+     * Extracts the keys of s and copies those with a weight index for transitionId, with the
+     * index and its weight under w, into the top buffers in key order; returns their number.
+     */
+    private int gatherWeighted(State s, Instance inst, int transitionId, float[] w, Long2IntInterface l2i)
+    {
+        int n = extract(s, inst);
+        if(topKeys == null || topKeys.length < n)
+        {
+            topKeys = new long[sink.length];
+            topIdx = new int[sink.length];
+            topWeights = new float[sink.length];
+        }
+        int m = 0;
+        for(int k = 0; k < n; k++)
+        {
+            int idx = weightIndex(sink[k], transitionId, l2i);
+            if(idx < 0)
+                continue;
+            topKeys[m] = sink[k];
+            topIdx[m] = idx;
+            topWeights[m] = w[idx];
+            m++;
+        }
+        return m;
+    }
+
+    /**
+     * Moves the k entries of largest absolute weight among the first m of the top buffers to
+     * their front, largest first.
+     */
+    private void selectLargest(int m, int k)
+    {
+        for(int i = 0; i < k; i++)
+        {
+            int best = i;
+            for(int j = i + 1; j < m; j++)
+                if(Math.abs(topWeights[j]) > Math.abs(topWeights[best]))
+                    best = j;
+            long key = topKeys[i];
+            topKeys[i] = topKeys[best];
+            topKeys[best] = key;
+            int idx = topIdx[i];
+            topIdx[i] = topIdx[best];
+            topIdx[best] = idx;
+            float wt = topWeights[i];
+            topWeights[i] = topWeights[best];
+            topWeights[best] = wt;
+        }
+    }
 }
